The carbon-coin rules screen fills its list in a roundabout, fragile way. Questions and answers live in two separate arrays that are paired only by position. If one entry is ever dropped or added to just one array, every later question silently gets the wrong answer and the last one disappears. The rules also arrive through a posted main-thread callback after the view is set up, and the whole list refreshes once per rule. The screen should show every rule with its own answer, already in place for the first layout, and refresh once.

Today `loadRules` builds two arrays, `ruleTitles` and `ruleDesList`, and pairs them with `Observable.zip`. The emissions are moved onto the main thread with `observeOn(AndroidSchedulers.mainThread())`, and an `ErrorObserver` casts each `Object` back to `CarbonRuleInfo`. It adds each one to `rules` and calls `adapter.notifyDataSetChanged()` after every single add. The existing comments already describe two of the three problems: zip stops at the shorter source, and the adapter is notified once per rule, seven times in all.

The pairing is the real defect. Nothing ties a question to its answer except its index in a different array. Suppose someone edits the texts and deletes the third answer, the one starting "（1）通过完成碳币任务获取碳币". Then "如何获取碳币？" is paired with the task-rules answer, "碳币任务规则？" with the usage-record answer, and so on down the list. The seventh question, "碳币能否转让或直接兑换？", is dropped without a sound because zip ends with the six-element answer array. Nothing fails, and the screen shows wrong answers under correct-looking questions. An added question without an answer has the same effect in reverse.

The second problem is timing. `initView` creates the adapter over the empty `rules` list, adds the footer, and then calls `loadRules`. Because of `observeOn(AndroidSchedulers.mainThread())`, the seven rules are not added during `initView`. They are delivered later from a message posted to the main looper. So the RecyclerView may be laid out first with only the footer. Once delivery happens, the list is rebuilt seven times in a row, with `rules` growing from one item to seven and a full `notifyDataSetChanged` at each step. Nothing in this work needs a scheduler. The data is two constant arrays, and building seven small beans is trivial, so the thread hop only adds delay and churn.

I want one structure where each question sits next to its own answer. I'll turn the two arrays into a single `String[][] ruleEntries`, where each inner array holds the title and then the description. The texts are carried over exactly, in the same order, including the `"\n" +` continuations in the two multi-part answers. With this shape, an entry cannot lose its partner without that being visible right there in the source. If an inner array ever ends up with only a title, reading `entry[1]` throws `ArrayIndexOutOfBoundsException` on the first open of the screen. That is a loud failure, not a silent shift of every following answer.

I considered keeping the two arrays and adding a length check before the zip. That catches a count mismatch, but it does not catch a reordering or a one-for-one swap. It also keeps the awkward reactive chain for purely constant data. I also considered keeping `zip` and only batching the notification with `toList()`. That fixes the churn but leaves the fragile pairing and the deferred delivery in place. Building the list directly in a plain loop fixes all three at once and is simpler to read.

So the body of `loadRules` becomes a `rules.clear()` and then a loop over `ruleEntries`. Each pass creates a `CarbonRuleInfo`, calls `setRuleTitle(entry[0])` and `setRuleDes(entry[1])`, and adds it to `rules`. A single `adapter.notifyDataSetChanged()` follows the loop. The comment on the `rules` field explains that the adapter is built over this list. That stays true, and it keeps adding in place rather than replacing the list the adapter holds. But the same comment says each rule is added and then the adapter is notified, which will no longer be accurate, so I'll reword it to say the rules are filled in and the adapter is notified once.

The `rules.clear()` is there so that `loadRules` describes the full contents of the list, not an append. Today it runs only once from `initView`, so it changes nothing in normal use. If it is ever called again, the screen would show seven rules and not fourteen.

With the reactive chain gone, the imports of `Observable`, `AndroidSchedulers`, `NonNull`, `BiFunction` and `ErrorObserver` are no longer referenced in this class. I'll drop them so the file does not suggest an asynchronous path that no longer exists. `ArrayList` is still used for `rules`, so that import stays. In `initView` I'll put a short comment above the `loadRules()` call. It says the call now fills the list synchronously, so the first layout already has every rule above the footer, and keeps a later reader from reintroducing a scheduler there.

On error handling: under the present chain, any exception thrown while building a `CarbonRuleInfo` would go to `ErrorObserver`'s error handling. Now it propagates out of `initView` directly. The only realistic failure is the malformed-entry case above, and failing immediately is exactly what I want there. The `CarbonRuleInfo` setters are probably plain bean setters and will not throw.

Here is what a first open gives under the present lines. `initView` returns with `rules` empty and the adapter showing just the footer. The posted delivery then runs seven adds and seven full refreshes before reaching seven rules plus footer. Under the new lines, `initView` returns with `rules` holding seven entries in the original order, "什么是碳币？" first and "碳币能否转让或直接兑换？" last. Each one has its own answer, and there has been exactly one notification. The user sees the same texts in the same order; only the timing and the number of refreshes change.

A test, likely a Robolectric-style activity test, should start the activity and check that the adapter holds exactly seven rules straight after creation, without idling the main looper. It should check that each title comes with its intended description, for example that the third item's description starts with "（1）通过完成碳币任务获取碳币". It should also check that a second call to `loadRules` leaves the count at seven. A unit-level check that every entry in `ruleEntries` has exactly two elements would also guard against the class of mistake that motivated this change.

What stays the same is the footer handling, the layout manager, the header title and the back-button behaviour. None of those lines are touched, and the adapter is still the one constructed over `rules`.

@@ -21,15 +21,9 @@
 import com.torratix.carbon.a.CarbonRuleAdapter;
 import com.torratix.dtcommon.base.BaseMvpActivity;
 import com.torratix.dtcommon.base.BasePresenter;
-import com.torratix.dtcommon.base.ErrorObserver;
 import com.torratix.dtcommon.bean.CarbonRuleInfo;
 import com.torratix.dtcommon.utils.AppUtils;
 import com.torratix.ui.iconfont.IconFontView;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 
@@ -49,8 +43,8 @@
     RecyclerView mRecyRule;
 
     /**
-     * The adapter is built over this list, so each rule is added here and then the adapter is
-     * notified.
+     * The adapter is built over this list, so the rules are filled in here and then the adapter is
+     * notified once.
      */
     private ArrayList<CarbonRuleInfo> rules = new ArrayList<>();
 
@@ -80,6 +74,7 @@
 
         adapter.addFooterView(foot);
 
+        // Filled synchronously so the first layout already shows every rule above the footer.
         loadRules();
     }
 
@@ -87,51 +82,36 @@
      * 加载规则列表
      */
     private void loadRules() {
-        // Titles pair with descriptions by index. Both arrays hold seven entries, and zip stops at
-        // the shorter one, so any extra entry in either array would be dropped.
-        String[] ruleTitles = new String[]{"什么是碳币？",
-                "碳币有什么作用？",
-                "如何获取碳币？",
-                "碳币任务规则？",
-                "在哪查看碳币使用记录？",
-                "碳币有效期？",
-                "碳币能否转让或直接兑换？"};
-        String[] ruleDesList = new String[]{"碳币是在本应用内部循环流通的虚拟货币。",
-                "用户可在绿色商城内使用碳币兑换其他等值商品、卡券、公益项目等。",
-                "（1）通过完成碳币任务获取碳币：点击绿色商城的碳币任务按钮，查看碳币任务，达成任务要求后点击领取按钮即可获取碳币。\n" +
-                        "（2）签到获取碳币，详情请在签到日历右上角点击查看签到规则。",
-                "（1）一次性任务：完善头像、性别、生日信息，即可获得100碳币；首次设置登录密码可获得20碳币；首次设置常用地址可获得20碳币。\n" +
-                        "（2）可重复任务：分享应用给好友获得20碳币，每日可完成1次，一个用户最多可以享受50次；购买心享巴士车票每消费1元可获得2碳币，乘车验票成功后即可获得碳币。",
-                "点击绿色商城的碳币明细按钮可查看碳币获得及使用明细；点击绿色商城的兑换记录按钮可查看已用碳币兑换的商品。",
-                "碳币暂无过期日期。",
-                "目前暂不支持账户之间互相转让碳币。碳币无法兑换现金。"};
+        // Each entry holds a question and its answer side by side, so an answer cannot drift onto
+        // a neighbouring question; an entry missing its answer fails loudly on entry[1].
+        String[][] ruleEntries = new String[][]{
+                {"什么是碳币？",
+                        "碳币是在本应用内部循环流通的虚拟货币。"},
+                {"碳币有什么作用？",
+                        "用户可在绿色商城内使用碳币兑换其他等值商品、卡券、公益项目等。"},
+                {"如何获取碳币？",
+                        "（1）通过完成碳币任务获取碳币：点击绿色商城的碳币任务按钮，查看碳币任务，达成任务要求后点击领取按钮即可获取碳币。\n" +
+                                "（2）签到获取碳币，详情请在签到日历右上角点击查看签到规则。"},
+                {"碳币任务规则？",
+                        "（1）一次性任务：完善头像、性别、生日信息，即可获得100碳币；首次设置登录密码可获得20碳币；首次设置常用地址可获得20碳币。\n" +
+                                "（2）可重复任务：分享应用给好友获得20碳币，每日可完成1次，一个用户最多可以享受50次；购买心享巴士车票每消费1元可获得2碳币，乘车验票成功后即可获得碳币。"},
+                {"在哪查看碳币使用记录？",
+                        "点击绿色商城的碳币明细按钮可查看碳币获得及使用明细；点击绿色商城的兑换记录按钮可查看已用碳币兑换的商品。"},
+                {"碳币有效期？",
+                        "碳币暂无过期日期。"},
+                {"碳币能否转让或直接兑换？",
+                        "目前暂不支持账户之间互相转让碳币。碳币无法兑换现金。"}};
 
-        // The pairs are delivered on the Android main thread, so each rule is added to the list
-        // and the adapter is notified on the main thread.
-        Observable
-                .zip(Observable.fromArray(ruleTitles), Observable.fromArray(ruleDesList), new BiFunction<String, String, CarbonRuleInfo>() {
-                    @Override
-                    public CarbonRuleInfo apply(@NonNull String title, @NonNull String des) throws Exception {
-                        CarbonRuleInfo ruleInfo = new CarbonRuleInfo();
-                        ruleInfo.setRuleTitle(title);
-                        ruleInfo.setRuleDes(des);
-                        return ruleInfo;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver() {
-                    @Override
-                    public void onNext(final Object ruleInfo) {
-                        addRule((CarbonRuleInfo) ruleInfo);
-                    }
-
-                    public void addRule(CarbonRuleInfo info) {
-                        rules.add(info);
-                        // The adapter is notified once per rule, seven times in all, rather than
-                        // once after the last one.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        // The rules are built and handed to the adapter right here, before the first layout, and
+        // the adapter is notified once after the last one.
+        rules.clear();
+        for (String[] entry : ruleEntries) {
+            CarbonRuleInfo ruleInfo = new CarbonRuleInfo();
+            ruleInfo.setRuleTitle(entry[0]);
+            ruleInfo.setRuleDes(entry[1]);
+            rules.add(ruleInfo);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
